The FTKK screen forgets the date range the user picked whenever the activity is re-created, for example after a rotation, a theme or locale change, or when the process is rebuilt after the user comes back from another screen. Both labels jump back to the current month. The re-created History or Approval Required tab then loads that month instead of the range the user chose, without saying so. The picked start and finish days should survive any re-creation, so that the labels and the tab that rebuilds keep showing the same range. A fresh start should still open on the current month.

Today the range lives in two places: the Calendars calStart and calFinish, and the two labels txtDateStart and txtDateFinish. The tabs only read the labels. Ftkk_tab1 and Ftkk_tab2 take their mDateFrom and mDateTo from getDateStart and getDateFinish, which return the label text. onCreate always builds both Calendars from Calendar.getInstance(). It sets the first one to day 1 and the second to getActualMaximum of DAY_OF_MONTH, then writes both labels from them. It never looks at savedInstanceState apart from passing it to super.

That is the cause. When the system re-creates the activity, super.onCreate(savedInstanceState) brings the tab fragments back, but the range is built fresh as the current month. A TextView does not keep its text across re-creation unless it is set to freeze its text, so nothing else carries the old range. The tab that comes back then reads the current month's labels in onCreateView. The fragment views are probably rebuilt only after onCreate returns, when the activity starts. Whatever the labels hold at the end of onCreate is what the tabs load.

An example makes it concrete. Say today is 15-03-2024. The screen opens on 01-03-2024 to 31-03-2024, and the user picks 10-01-2024 as the start. pickDate writes it into calStart and the label, and reloadTab rebuilds the History tab for 10-01-2024 to 31-03-2024. Then the phone is rotated. With the present lines, onCreate runs again and both labels read 01-03-2024 and 31-03-2024. The re-created History tab asks the back-end for March only. With the new lines, onSaveInstanceState has stored the start as year 2024, month 0, day 10 and the finish as 2024, 2, 31. onCreate puts them back into the Calendars, so the labels read 10-01-2024 and 31-03-2024 again and the tab reloads the range the user chose.

I keep the Calendars as the single source and derive the labels from them. So I save calStart and calFinish, not the label strings. Saving the strings and parsing them with dateFormatter would also work. But it would add a ParseException path to onCreate, and it would store the display format rather than the state. If the label format ever changes, old saved state would fail to parse. The Calendars are what pickDate already opens on and writes back into, so restoring them keeps the picker in step with the labels without extra work.

I could save the instant with getTimeInMillis and restore it with setTimeInMillis, which is shorter. But the picked value is a calendar day, not an instant. If the default time zone changes between saving and restoring, for example after travel with the process killed in the background, the same millisecond can fall on a different day and the range would quietly shift by one. Saving year, month and day as an int array through putIntArray, and restoring with cal.set(year, month, day), keeps exactly the day the user saw. The month stays zero-based, as Calendar.MONTH gives it and as set expects, so no off-by-one enters.

The time of day is the one thing this does not carry over. pickDate's own comment says set changes only year, month and day and keeps the time of day already in the Calendar. After a restore, each Calendar keeps the time from the new Calendar.getInstance() instead of the one it had before. Nothing reads that time. The labels and therefore the tabs use only dd-MM-yyyy, and the picker opens on YEAR, MONTH and DAY_OF_MONTH. So this difference is invisible.

The wiring in onCreate is small. Both Calendars are still created with getInstance. Then a helper tries to restore them from the bundle, and only when that fails do the current-month adjustments run. I keep those lines and their getActualMaximum comment unchanged inside that branch, so a fresh start behaves exactly as before. The label writing moves into a second helper that formats both Calendars into their labels. onCreate calls it once after the findViewById lines, because the labels must exist before they are written. I leave pickDate as it is. It already writes its own label and calls reloadTab, and routing it through the new helper would change nothing it does.

The restore helper returns false for a null bundle, which is every first start. It also returns false when either array is missing or is not three ints long, and then it leaves both Calendars alone. Requiring both arrays together matters. A bundle with only a start would otherwise leave calFinish untouched by the restore and also skip the current-month setup, giving a finish of today instead of the month's last day. With the all-or-nothing check, a partial or unexpected bundle falls back to the current month, exactly as today.

The keys are private constants with a ftkk_ prefix, so they cannot collide with keys that FragmentActivity or the FragmentTabHost put into the same bundle. The tab host probably keeps its current tab through its own view state already. So I do not save the tab, and the user comes back to the tab they were on, now with the right range.

onActivityResult also benefits. If the process was killed while an editing screen for request 100 was on top, the activity is re-created first and receives the result afterwards. Its reloadTab then detaches and re-attaches the current tab. With the restored labels, that reload reads the user's range rather than the current month.

One thing I leave out is the open DatePickerDialog itself. It is a plain dialog, not a DialogFragment, so it is dismissed on rotation, and a half-made choice is lost. That is a separate change. The range already picked is what this change keeps, and a dismissed dialog has not touched calStart, calFinish or the labels.

Nothing callers rely on changes. getDateStart and getDateFinish keep their names and keep returning the label text in dd-MM-yyyy, and RESULT_ID_EDIT and reloadTab stay as they are. The only change a user sees is that a re-created screen keeps the picked range instead of falling back to the current month. I also update the file header, the class comment and the getDateStart comment, which currently say nothing about re-creation.

A test should start the activity and check that the labels show the first and last day of the current month. It should then pick a start in an earlier month and recreate the activity, for instance with ActivityScenario.recreate, and check that both labels, and the dates the current tab reads, are unchanged. It should also check the picker: after recreation it should open on the restored start day. A last case should pass a bundle that holds only one of the two keys and expect the current-month range.

@@ -1,6 +1,7 @@
 /*
  * Keeps a date range, starting as the current month, above two FTKK tabs that read it through
- * getDateStart and getDateFinish. Picking either date writes its Calendar and its label. Then
+ * getDateStart and getDateFinish. The picked days are saved with the instance state, so a
+ * re-created activity shows the same range. Picking either date writes its Calendar and its label. Then
  * reloadTab detaches and re-attaches the tab on screen so that it reads the new range. A result
  * for request 100 reloads it the same way.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Hosts the FTKK tabs "First" (history) and "Second" (approvals) over a date range. The tabs read
- * the range in onCreateView, so a new range re-creates the tab on screen.
+ * the range in onCreateView, so a new range re-creates the tab on screen. The range outlives a
+ * re-creation of the activity; only a fresh start opens on the current month.
  */
 public class Ftkk extends FragmentActivity {
     private FragmentTabHost mTabHost;
@@ -39,6 +41,12 @@
      * Request code that onActivityResult answers with a reload.
      */
     private Integer RESULT_ID_EDIT = 100;
+    /**
+     * Keys under which onSaveInstanceState keeps each picked day as {year, month, day}, with the
+     * month zero-based as Calendar gives it.
+     */
+    private static final String STATE_DATE_START = "ftkk_date_start";
+    private static final String STATE_DATE_FINISH = "ftkk_date_finish";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +55,21 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("SPILOrganizer - FTKK");
 
-        // The range starts as the current month.
+        // The range starts as the current month, unless a re-created activity gets back the
+        // range that was on screen before.
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         calStart = Calendar.getInstance();
-        calStart.set(Calendar.DAY_OF_MONTH, 1);
         calFinish = Calendar.getInstance();
-        // getActualMaximum gives this month's last day: 30 in a 30-day month, 29 in a leap-year
-        // February.
-        calFinish.set(Calendar.DAY_OF_MONTH, calFinish.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (!restoreRange(savedInstanceState)) {
+            calStart.set(Calendar.DAY_OF_MONTH, 1);
+            // getActualMaximum gives this month's last day: 30 in a 30-day month, 29 in a
+            // leap-year February.
+            calFinish.set(Calendar.DAY_OF_MONTH, calFinish.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
         txtDateStart = findViewById(R.id.txtDateStart);
         txtDateFinish = findViewById(R.id.txtDateFinish);
-        txtDateStart.setText(dateFormatter.format(calStart.getTime()));
-        txtDateFinish.setText(dateFormatter.format(calFinish.getTime()));
+        // Written before the restored tabs build their views, so they read this range.
+        showRange();
         txtDateStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,7 +94,8 @@
     }
 
     /**
-     * Label text in dd-MM-yyyy, as the tabs send it to the back-end.
+     * Label text in dd-MM-yyyy, as the tabs send it to the back-end. After a re-creation the
+     * labels already hold the restored range.
      */
     public String getDateStart() {
         return txtDateStart.getText().toString();
@@ -91,6 +103,43 @@
 
     public String getDateFinish() {
         return txtDateFinish.getText().toString();
+    }
+
+    /**
+     * Writes both calendars into their labels, which the tabs read through getDateStart and
+     * getDateFinish.
+     */
+    private void showRange() {
+        txtDateStart.setText(dateFormatter.format(calStart.getTime()));
+        txtDateFinish.setText(dateFormatter.format(calFinish.getTime()));
+    }
+
+    /**
+     * Takes the days kept by onSaveInstanceState back into calStart and calFinish. Returns false
+     * on a first start, or when either day is missing or malformed, and then leaves both
+     * calendars untouched.
+     */
+    private boolean restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] start = savedInstanceState.getIntArray(STATE_DATE_START);
+        int[] finish = savedInstanceState.getIntArray(STATE_DATE_FINISH);
+        if (start == null || start.length != 3 || finish == null || finish.length != 3) {
+            return false;
+        }
+        calStart.set(start[0], start[1], start[2]);
+        calFinish.set(finish[0], finish[1], finish[2]);
+        return true;
+    }
+
+    /**
+     * The calendar day of cal as {year, month, day}; kept as a day rather than an instant so a
+     * change of time zone cannot move it.
+     */
+    private static int[] dayOf(Calendar cal) {
+        return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH)};
     }
 
     private void pickDate(final Calendar cal, final TextView target) {
@@ -119,6 +168,17 @@
         }
     }
 
+    /**
+     * Keeps the picked days, so that a re-created activity (after a rotation, for instance) and
+     * the tabs it re-creates read the same range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DATE_START, dayOf(calStart));
+        outState.putIntArray(STATE_DATE_FINISH, dayOf(calFinish));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
